The card selection screen assumes the player owns at least one card. With an empty card list it cannot even open: the detail panel reads the first card unconditionally, the page counter reads "1/0", and the first slot's click handler is the only one without a range check. Opening the screen with no cards should work. It should show an empty page counted as 1/1 and a blank detail panel, ignore clicks on empty slots, and on confirm tell the player they have no cards instead of asking them to pick one. Behaviour with a normal card list stays exactly as it is.

The screen pages through `Data.cards` five at a time and shows details for the last clicked card in a side panel. Almost every piece of it quietly assumes that list holds at least one card. A brand new player, or one whose cards have all been used up elsewhere, has an empty list. Nothing on this screen checks for that.

The first failure comes in `onCreate`. `totalPage` is computed as `(Data.cards.size() + 4) / 5`, which is `(0 + 4) / 5 = 0` for an empty list. `renderCards` then writes `currentPage + "/" + totalPage`, so the counter reads "1/0": the player is on page one of zero. That is only cosmetic. The next call is worse. `renderData` runs with `selectedCard` still null, and the null branch does `card = Data.cards.get(0)` with no size check. On an empty list that throws an index-out-of-bounds exception from inside `onCreate`, and the activity dies before the player sees anything.

The slot click handlers have a related gap. The handlers for `card2` through `card5` each compute their index and check `index < Data.cards.size()` before touching the list. The handler for `card1` skips that check, as if slot 0 of any reachable page always holds a card. That assumption holds while the list is non-empty, because `totalPage` never counts a page with no cards on it. It fails for an empty list: page 1 slot 0 is index 0, and `Data.cards.get(0)` throws again. So even after the panel is fixed, one tap on the first thumbnail would still crash the screen.

Confirm is the last piece. It refuses an empty `selectedCards` with "请至少选择一张卡片", which asks the player to pick a card. A player with no cards cannot do that, so the message is misleading. The local copy of the selection can also be non-empty here, because it comes from `Data.selectedCards`, which probably still holds picks from before the player's cards went away. In that case confirm would accept those picks and save them back, even though none of them is on screen or can be toggled off. With no cards at all, the honest answer is to tell the player they have nothing to choose and to leave the saved choice alone.

For the page count, I clamp `totalPage` to at least one with `Math.max(1, ...)`. An empty list then shows as a single empty page, "1/1". That also keeps the prev and next guards sensible, since both compare `currentPage` against 1 and `totalPage`, and with `totalPage` at 1 neither one moves. For any non-empty list the rounded-up value is already at least one, so the clamp changes nothing there: 12 cards still gives 3 pages.

For the panel, `renderData` gets a three-way choice. If a card was clicked, it shows that card. If not, and the list is non-empty, it shows the first card as before. Otherwise it blanks the panel and returns early. The blanking lives in a separate small method, so `renderData` keeps its single straight path for the normal case. That method clears the large image with `setImageDrawable(null)`, which is the same way `renderCards` clears empty thumbnails. It hides star2 to star6, sets the name line to "没有卡片", and resets the level, experience, attack, defend and power lines to their bare labels. I considered showing zeros instead, but "0/0" for level and experience would suggest a real card with odd stats, while bare labels read as "nothing here".

For the slots, I could simply add the missing range check to the `card1` handler. The five handlers are identical apart from the slot offset, though, and the only reason one of them lacked the guard is that it was written out separately. I want one helper that takes the slot position, computes `(currentPage - 1) * 5 + slot`, checks it against `Data.cards.size()`, and only then sets `selectedCard` and calls `changeSelect`. The listeners then become a single loop over `imageViews`, each playing the click sound and calling the helper with its captured slot number. `imageViews[0]` through `imageViews[4]` are bound to `R.id.card1` through `R.id.card5` earlier in `onCreate`, so each listener lands on the same view as before. Because every slot goes through the same checked path, no slot can be left unguarded again.

That consolidation has to keep the existing behaviour, so I checked it. The click sound still plays on every tap, including taps on empty slots, exactly as the old `card2` to `card5` handlers did. For a non-empty list, slot 0 on a reachable page always passes the range check, so `card1` behaves as it did. With 12 cards on page 3, slot 0 is index 10 and selects the eleventh card, and slot 2 is index 12 and is ignored, as before. The explanatory comments from the old handlers move onto the helper, so those worked examples are not lost.

For confirm, I add a check for an empty `Data.cards` ahead of the existing empty-selection check. It shows "你还没有任何卡片" through the same `MessageDialog` call the file already uses. Like the existing refusal, it leaves the screen open and does not touch `Data.selectedCards` or call `saveData`. The stored selection is not rewritten just because the player opened this screen with no cards. For players with cards, the order of checks means nothing changes: the new branch is skipped and the old ones run unchanged.

The comment on the `selectedCard` field says `renderData` falls back to the first card. That is now only half the story, so it should also say the panel is blanked when there are no cards.

I do not need to touch the sort code or `showSelected` for this. Sorting an empty list is harmless. `showSelected` hides all markers and then loops from `start = 0` to `Math.min(0, 5) = 0`, so it does nothing. `renderCards` already sets every slot to a null drawable when the index is past the end of the list, which covers all five slots when the list is empty.

Here are the two cases side by side. With an empty list today, `totalPage` is 0, the counter would show "1/0", and `renderData` throws on `Data.cards.get(0)` before the screen appears. Afterwards, `totalPage` is 1, the counter reads "1/1", all thumbnails are blank, and the panel says "没有卡片" with bare stat labels. Tapping any slot just clicks, and confirm reports that there are no cards. With twelve cards today and afterwards, the counter reads "1/3", the panel shows the first card after the default star sort, and slot clicks and confirm behave identically.

A test should open the screen with `Data.cards` cleared and check that it survives. It should check that the page text is "1/1" and that tapping the first slot leaves `selectedCard` null without throwing. It should check that confirm keeps the activity open and leaves `Data.selectedCards` as it was. A second case with a dozen cards should pin down that slot 0 on page 3 still picks index 10 and that slot 2 there is ignored. That guards the consolidated listener against an off-by-one.

@@ -55,7 +55,7 @@
 	private ImageView[] selecteds = new ImageView[5];
 	/**
 	 * Last card clicked; it stays null until a slot is clicked, and `renderData` then falls back
-	 * to the first card.
+	 * to the first card, or blanks the detail panel when there are no cards at all.
 	 */
 	private Card selectedCard;
 	/**
@@ -88,8 +88,9 @@
 		selecteds[3] = (ImageView) findViewById(R.id.selected4);
 		selecteds[4] = (ImageView) findViewById(R.id.selected5);
 		page = (TextView) findViewById(R.id.page);
-		// Rounds up to whole pages: 12 cards gives (12 + 4) / 5 = 3 pages.
-		totalPage = (Data.cards.size() + 4) / 5;
+		// Rounds up to whole pages: 12 cards gives (12 + 4) / 5 = 3 pages. An empty list still
+		// counts as one empty page, so the counter reads 1/1 rather than 1/0.
+		totalPage = Math.max(1, (Data.cards.size() + 4) / 5);
 
 		((TextView) findViewById(R.id.tip)).setText("请选择参加\n战斗的卡片");
 
@@ -159,8 +160,12 @@
 			@Override
 			public void onClick(View v) {
 				SoundService.playClick();
-				// An empty choice is refused with a message and the screen stays open.
-				if (selectedCards.isEmpty()) {
+				// With no cards there is nothing to choose, so the player is told so and the saved
+				// choice is left untouched.
+				if (Data.cards.isEmpty()) {
+					new MessageDialog(CardSelectActivity.this, "你还没有任何卡片", null).show();
+				} else if (selectedCards.isEmpty()) {
+					// An empty choice is refused with a message and the screen stays open.
 					new MessageDialog(CardSelectActivity.this, "请至少选择一张卡片", null).show();
 				} else {
 					// Clearing first replaces the old choice instead of adding to it.
@@ -200,76 +205,20 @@
 			}
 		});
 
-		findViewById(R.id.card1).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundService.playClick();
-				// Slot 0 of the page, for example page 3 gives index 10.
-				int index = (currentPage - 1) * 5;
-				selectedCard = Data.cards.get(index);
-				changeSelect();
-
-			}
-		});
-
-		findViewById(R.id.card2).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundService.playClick();
-				int index = (currentPage - 1) * 5 + 1;
-				// On the last page some slots are empty, and a click there is ignored; for
-				// example, with 12 cards, slot 2 on page 3 is index 12, which is out of range.
-				if (index < Data.cards.size()) {
-					selectedCard = Data.cards.get(index);
-					changeSelect();
+		// Every slot goes through the same range check, so no slot can reach past the list,
+		// including slot 0 when there are no cards at all.
+		for (int i = 0; i < 5; i++) {
+			final int slot = i;
+			imageViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SoundService.playClick();
+					selectSlot(slot);
+
 				}
-
-			}
-		});
-
-		findViewById(R.id.card3).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundService.playClick();
-				int index = (currentPage - 1) * 5 + 2;
-				if (index < Data.cards.size()) {
-					selectedCard = Data.cards.get(index);
-					changeSelect();
-				}
-
-			}
-		});
-
-		findViewById(R.id.card4).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundService.playClick();
-				int index = (currentPage - 1) * 5 + 3;
-				if (index < Data.cards.size()) {
-					selectedCard = Data.cards.get(index);
-					changeSelect();
-				}
-
-			}
-		});
-
-		findViewById(R.id.card5).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundService.playClick();
-				int index = (currentPage - 1) * 5 + 4;
-				if (index < Data.cards.size()) {
-					selectedCard = Data.cards.get(index);
-					changeSelect();
-				}
-
-			}
-		});
+			});
+		}
 
 		// Applies the default sort before the first draw, so the order shown matches `order` = 0.
 		sortByStarDesc();
@@ -311,6 +260,18 @@
 		// Markers are refreshed after every redraw, because the same slot now holds a different
 		// card.
 		showSelected();
+	}
+
+	// Picks the card in the given slot of the current page, for example slot 0 on page 3 gives
+	// index 10. Slots past the end of the list are empty, and a click there is ignored; for
+	// example, with 12 cards, slot 2 on page 3 is index 12, which is out of range, and with no
+	// cards every slot is out of range.
+	private void selectSlot(int slot) {
+		int index = (currentPage - 1) * 5 + slot;
+		if (index < Data.cards.size()) {
+			selectedCard = Data.cards.get(index);
+			changeSelect();
+		}
 	}
 
 	// Toggles the clicked card; at most five cards can be chosen.
@@ -355,10 +316,14 @@
 
 	private void renderData() {
 		Card card;
-		if (selectedCard == null) {
+		if (selectedCard != null) {
+			card = selectedCard;
+		} else if (!Data.cards.isEmpty()) {
 			card = Data.cards.get(0);
 		} else {
-			card = selectedCard;
+			// With no cards there is nothing to describe, so the panel is blanked instead.
+			clearData();
+			return;
 		}
 		// Rarity and name come from the card's entry in `RawCard.CARDS`; level, experience and
 		// stats come from the `Card` itself.
@@ -392,6 +357,35 @@
 		tv.setText("体力　　" + card.getPower());
 	}
 
+	// Empties the detail panel for a player who owns no cards: no image, no extra stars, and
+	// the stat lines keep only their labels.
+	private void clearData() {
+		imageView0.setImageDrawable(null);
+		findViewById(R.id.star2).setVisibility(View.GONE);
+		findViewById(R.id.star3).setVisibility(View.GONE);
+		findViewById(R.id.star4).setVisibility(View.GONE);
+		findViewById(R.id.star5).setVisibility(View.GONE);
+		findViewById(R.id.star6).setVisibility(View.GONE);
+
+		TextView tv = (TextView) findViewById(R.id.name);
+		tv.setText("没有卡片");
+
+		tv = (TextView) findViewById(R.id.level);
+		tv.setText("等级　　");
+
+		tv = (TextView) findViewById(R.id.exp);
+		tv.setText("经验值　");
+
+		tv = (TextView) findViewById(R.id.attack);
+		tv.setText("攻击　　");
+
+		tv = (TextView) findViewById(R.id.defend);
+		tv.setText("防御　　");
+
+		tv = (TextView) findViewById(R.id.power);
+		tv.setText("体力　　");
+	}
+
 	private void sortByStarDesc() {
 		Collections.sort(Data.cards, new Comparator<Card>() {
 
